When a level unlocks more buildings and units than the item row can hold, the popup quietly drops the extras. Only three boxes appear, nothing says more were unlocked, and which items make the cut depends on hashtable order, so it can differ from run to run. The title already says "New Items Unlocked", which makes the silent cut more confusing.

The row should always pick its items in a stable order, buildings still first, each list by ascending id. When some unlocked items get no box, a short "+N more" count should follow the last box. The row should otherwise look and animate as it does now.

Today the item row is filled in two steps. Once the stats row has slid in, `layoutUnlockedItems` and then `layoutNewItems` run, and the offset returned by the first is passed to the second. Both walk a `Hashtable<Integer, UnitInfo>` through `keySet().iterator()`. The loop condition checks a local `count` and the shared `itemsShown` against `maxItemsShown`. For each entry it builds a box sprite from `boxRegion`, centres and scales the icon inside it, parks the box at y 40, attaches it to `itemRow` and moves the offset on by the box width plus `itemSpacing`.

That gives two weaknesses, and both matter only when the combined count passes the cap. First, hashtable iteration order is not key order. The code even says so in a comment. When there are more buildings or units than free slots, which ones get a box is an accident of hashing. Second, once `itemsShown` reaches `maxItemsShown`, both loops stop and the leftover items vanish without a trace. The player sees three boxes under a plural title and has no way to tell that four or five things were unlocked.

I also notice that the two loop bodies are the same apart from variable names. The box construction, icon centring, per-axis scale, the y 40 placement, the attach and the counter bump are all copied. Anything I add to the row would have to be added twice, so I want one private routine that places a single item box at a given offset and returns the next offset. Both layout methods then shrink to "walk these keys in order, stop at the cap, place a box".

For the ordering I sort the keys of each table ascending before walking it. The keys are `Integer`s, and `Hashtable` never holds null keys, so copying `keySet()` into an `ArrayList` and calling `Collections.sort` is enough. I put that in a small helper so both methods use the same rule. Buildings still come first because `layoutUnlockedItems` still runs first, and the caller order is untouched. I prefer this to a `TreeMap` copy or to changing the repositories' return types. Those tables come from `UnitRepository` and `GameDataRepository`, and I do not want to touch how they are built or what they return.

For the overflow count, the number I need is simply `newItems.size() + unlockedItems.size() - itemsShown` once both layout passes are done. `layoutNewItems` is the last step that touches the row, so the label is attached at its end, after the try block. It uses the offset where the next box would have gone. The label is a plain `Text` in `smallFont`, the same font the stats row uses, reading "+N more". It sits `overflowGap` pixels past that offset and is centred vertically on the box row, using the box y and half of `boxRegion.getHeight()` minus half the text height. Because it is a child of `itemRow`, it slides in with the boxes and needs no animation of its own. Whether the label still fits inside the background art when all three slots are full probably has to be checked on a device. The row starts `itemRowOffsetX` past the background sprite's left edge, and I am not changing that.

The y 40 that both loops hard-code becomes a field, `itemRowBoxY`, because the label has to line up with it. I keep the label in a field too, so it stays reachable alongside the other entities the popup holds. I want the literal in one place rather than three.

Error handling has to stay as it is. In `layoutUnlockedItems`, any exception sets the returned offset to 0, and the comment there explains that unit icons then start at x 0. I keep that catch and its comment word for word. The try still wraps the creation of `itemRow` as well. In `layoutNewItems` an exception still stops the loop and keeps the boxes already attached. Because the new loop only assigns `offset` from the helper's return value, a throw inside the helper leaves `offset` at the end of the last good box. The label therefore lands right after the boxes that really exist. The helper attaches the icon to the box, then the box to the row, then bumps `itemsShown`, the same order as before. A failed icon lookup still leaves no half-built box and no increment.

A few edge cases follow from the formula. If nothing was cut, the difference is 0 and no label is attached, so a level with one to three unlocks gets no label, as it does now. If a single icon lookup throws, that item counts toward the "+N more", which seems fair: it was unlocked and not shown. If `itemRow` is null, because building it failed inside `layoutUnlockedItems`, the label is skipped. I wrap the label construction in its own try with an empty catch, as `layoutNewItems` already does, so a label problem can never break the slide chain that `StatsSlideModifier` continues right after these calls.

I drop the local `count` from both loops. `itemsShown` only grows and starts each method at least as large as `count`, so `count < maxItemsShown` never ended a loop on its own. Replacing the iterator with an enhanced for over the sorted list plus an explicit break on `itemsShown >= maxItemsShown` keeps the same stopping point. The `Iterator` import becomes unused after this, but I leave it alone.

Here is a worked example with 2 buildings, keys 7 and 3, and 4 units, keys 12, 5, 9 and 20, assuming 80-pixel boxes. Today the two buildings show in whatever order the hashtable yields, then one unit picked by hash order, with no hint of the other three. After the change the row shows building 3 at x 10 and building 7 at x 105. Unit 5 comes next at x 200, the lowest unit key. The offset then stands at 295, so "+3 more" starts at 300 and is centred on the boxes' vertical middle. With one building and one unit, nothing changes visually: two boxes, and the difference is 0, so no label.

The comments have to follow the code. The class header says the row holds at most three icons with buildings first, and it now also has to mention the id order and the trailing count. The `maxItemsShown` comment says the cap is shared. I extend it to say that items past it are counted rather than dropped. The `itemsShown` comment's example of 2 buildings and 4 units gets updated to name which unit shows and what label follows. The comment in `layoutUnlockedItems` that says iteration follows hashtable order becomes false, so I replace it. The javadoc on `layoutNewItems` gains a sentence about the label.

The public surface stays the same. `layoutUnlockedItems()` still returns a float offset and `layoutNewItems(float)` still takes one, so `StatsSlideModifier` compiles and behaves as before. `itemRow`, `statsEntity`, `backgroundSprite`, `createContinueButton` and `hide` are untouched. The title logic in the constructor is unchanged, so the title still picks plural or singular from the combined size.

A test should pin down three things. With more than three unlocks, the boxes attached to `itemRow` come from the lowest building keys and then the lowest unit keys. The label appears with the right count exactly when `itemsShown` is below the combined size. With three or fewer unlocks, the row has the same number of children as before and no label. A fourth check would force an icon lookup to fail for one unit and confirm that the remaining boxes stay attached and the count includes the failed one.

@@ -5,7 +5,9 @@
  * begins a sync with itself as the callback. show2 puts the popup on the popup layer at zoom 1 and
  * slides the stats row in; onStatsSlideFinished slides the item row up and onItemSlideFinished
  * builds the continue button. layoutUnlockedItems and then layoutNewItems fill that row with at
- * most three icons, buildings first. The timer, the button and failed syncs all set popupClosed,
+ * most three icons, buildings first and each list in ascending id order, followed by a "+N more"
+ * label when some unlocked items got no box. The timer, the button and failed syncs all set
+ * popupClosed,
  * and hide restores the previous scene and HUD.
  */
 package com.zenlenix.sig.friends;
@@ -33,9 +35,12 @@
 import com.zenlenix.sig.ew.utils.ConfettiEffect;
 import com.zenlenix.sig.ew.utils.GameUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,7 +85,8 @@
 	private int topMargin = 20;
 	private TextureRegion boxRegion = null;
 	/**
-	 * Cap shared by both item lists together, not a cap per list.
+	 * Cap shared by both item lists together, not a cap per list. Items past the cap are not
+	 * dropped silently; they are counted in the overflow label after the last box.
 	 */
 	private int maxItemsShown = 3;
 	private int titleOffsetY = 150;
@@ -96,6 +102,18 @@
 	AnimatedSprite continueButton;
 	private int itemSpacing = 15;
 	private int itemPadding = 20;
+	/**
+	 * Vertical position of every item box inside itemRow; the overflow label is centred on it.
+	 */
+	private int itemRowBoxY = 40;
+	/**
+	 * Gap between the position where the next box would go and the overflow label.
+	 */
+	private int overflowGap = 5;
+	/**
+	 * "+N more" label after the last item box; stays null when every unlocked item got a box.
+	 */
+	private Text overflowText = null;
 	private float bounceRate = 0.2f;
 	/**
 	 * Start height of both slide animations, above the panel so entities drop into view.
@@ -109,7 +127,7 @@
 	private boolean popupClosed = false;
 	/**
 	 * Running total across layoutUnlockedItems and layoutNewItems, so with 2 buildings and 4 units
-	 * the row shows 2 buildings and 1 unit.
+	 * the row shows 2 buildings and the unit with the lowest id, followed by "+3 more".
 	 */
 	private int itemsShown = 0;
 	private Timer dismissTimer = new Timer();
@@ -276,6 +294,16 @@
 		Analytics.logEvent("LevelUp", params);
 	}
 
+	/**
+	 * Keys of an item table in ascending order, so the row always picks the same items when the
+	 * cap cuts a list.
+	 */
+	private List<Integer> sortedKeys(Hashtable<Integer, UnitInfo> items) {
+		List<Integer> keys = new ArrayList<Integer>(items.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -312,50 +340,16 @@
 	public float layoutUnlockedItems() {
 		float offset = 10;
 		try {
-			int count = 0;
-
 			itemRow = new Entity(backgroundSprite.getX() + itemRowOffsetX, 0);
 			itemRow.setVisible(false);
 			attachChild(itemRow);
 
-			// Iteration follows the hashtable's order, not key order, and stops at maxItemsShown
-			// boxes overall.
-			for (Iterator<Integer> i = unlockedItems.keySet().iterator(); i
-					.hasNext() && count < maxItemsShown
-					&& itemsShown < maxItemsShown;) {
-				Integer index = i.next();
-				UnitInfo item = unlockedItems.get(index);
-				
-				Sprite c = new Sprite(offset, 0, boxRegion);
-				
-				
-				TextureRegion icon = activity.getTextureLoader().getRegion(item.getIconName());
-				
-				Sprite s = new Sprite(0,0, icon);
-				
-				// Centres the icon inside its box using unscaled sizes.
-				s.setPosition(c.getWidth()/2-s.getWidth()/2,c.getHeight()/2-s.getHeight()/2);
-				
-				
-				// Scales each axis on its own so the icon fills the box less itemPadding; a
-				// 120-pixel icon in an 80-pixel box gets (80 - 20) / 120 = 0.5.
-				s.setScale((c.getWidthScaled() - itemPadding)
-						/ s.getWidthScaled(), (c.getHeightScaled() - itemPadding)
-						/ s.getHeightScaled());
-				
-				
-				
-				c.setPosition(offset, 40);
-
-				c.attachChild(s);
-
-				count++;
-
-				// Advances by box width plus itemSpacing: with 80-pixel boxes the offsets run 10,
-				// 105, 200.
-				offset = offset + c.getWidth() + itemSpacing;
-				itemRow.attachChild(c);
-				itemsShown++;
+			// Walks the buildings in ascending id order, so the same ones are picked whenever the
+			// cap cuts the list, and stops at maxItemsShown boxes overall.
+			for (Integer index : sortedKeys(unlockedItems)) {
+				if (itemsShown >= maxItemsShown)
+					break;
+				offset = addItemBox(unlockedItems.get(index), offset);
 			}
 
 		} catch (Exception e) {
@@ -368,33 +362,66 @@
 	}
 
 	/**
-	 * Continues the row from offset with unit icons while itemsShown is below the cap; any
-	 * exception stops the loop and keeps the boxes already attached.
+	 * Continues the row from offset with unit icons in ascending id order while itemsShown is
+	 * below the cap; any exception stops the loop and keeps the boxes already attached. Afterwards
+	 * the items of both lists that got no box are counted in a label after the last box.
 	 */
 	public void layoutNewItems(float offset) {
 		try {
-			int count = 0;
-			for (Iterator<Integer> i = newItems.keySet().iterator(); i
-					.hasNext() && count < maxItemsShown
-					&& itemsShown < maxItemsShown;) {
-				Integer index = i.next();
-				UnitInfo newItem = newItems.get(index);
-				Sprite c = new Sprite(offset, 0, boxRegion);
-				TextureRegion newItemIcon = activity.getTextureLoader().getRegion(
-						newItem.getIconName());
-				Sprite icon = new Sprite(0, 0, newItemIcon);
-				icon.setPosition(c.getWidth()/2-icon.getWidth()/2,c.getHeight()/2-icon.getHeight()/2);
-				icon.setScale((c.getWidthScaled() - itemPadding)
-						/ icon.getWidthScaled(), (c.getHeightScaled() - itemPadding)
-						/ icon.getHeightScaled());
-				c.setPosition(offset, 40);
-				c.attachChild(icon);
-				count++;
-				offset = offset + c.getWidth() + itemSpacing;
-				itemRow.attachChild(c);
-				itemsShown++;
+			for (Integer index : sortedKeys(newItems)) {
+				if (itemsShown >= maxItemsShown)
+					break;
+				offset = addItemBox(newItems.get(index), offset);
 			}
 
+		} catch (Exception e) {
+
+		}
+		attachOverflowLabel(offset);
+	}
+
+	/**
+	 * Attaches one box with the item's icon to itemRow at offset and returns the offset for the
+	 * next box. The box and the counter are only touched once the icon is ready, so a failed
+	 * lookup leaves the row as it was.
+	 */
+	private float addItemBox(UnitInfo item, float offset) {
+		Sprite c = new Sprite(offset, itemRowBoxY, boxRegion);
+		TextureRegion icon = activity.getTextureLoader().getRegion(item.getIconName());
+		Sprite s = new Sprite(0, 0, icon);
+
+		// Centres the icon inside its box using unscaled sizes.
+		s.setPosition(c.getWidth()/2-s.getWidth()/2,c.getHeight()/2-s.getHeight()/2);
+
+		// Scales each axis on its own so the icon fills the box less itemPadding; a
+		// 120-pixel icon in an 80-pixel box gets (80 - 20) / 120 = 0.5.
+		s.setScale((c.getWidthScaled() - itemPadding)
+				/ s.getWidthScaled(), (c.getHeightScaled() - itemPadding)
+				/ s.getHeightScaled());
+
+		c.attachChild(s);
+		itemRow.attachChild(c);
+		itemsShown++;
+
+		// Advances by box width plus itemSpacing: with 80-pixel boxes the offsets run 10,
+		// 105, 200.
+		return offset + c.getWidth() + itemSpacing;
+	}
+
+	/**
+	 * Adds a "+N more" label at offset, centred on the boxes, when fewer boxes were shown than
+	 * items were unlocked; does nothing when every item got a box or the row was never built.
+	 */
+	private void attachOverflowLabel(float offset) {
+		int hiddenItems = newItems.size() + unlockedItems.size() - itemsShown;
+		if (hiddenItems <= 0 || itemRow == null)
+			return;
+		try {
+			overflowText = new Text(0, 0, ((EWFonts) activity.getFonts()).smallFont,
+					"+" + hiddenItems + " more");
+			overflowText.setPosition(offset + overflowGap, itemRowBoxY
+					+ boxRegion.getHeight() / 2 - overflowText.getHeight() / 2);
+			itemRow.attachChild(overflowText);
 		} catch (Exception e) {
 
 		}
